When the server answers a course list or filter options request with success but no result, the presenter runs into a null pointer instead of reporting a failed load. After such an options answer it also believes the options are loaded, so they are never requested again. The view should get an ordinary load failure in both cases, and a later attempt should fetch the options again.

Both success callbacks take it for granted that a successful response carries a result. The list callback evaluates `response.getResult().getList()` directly, and the options callback does the same with `getGradeOptions()` and `getSubjectOptions()`. When the result is null, the dereference throws while the arguments are being evaluated, so the view method is never entered. Where the exception goes next depends on the HTTP library and still has to be checked: it may come back as a failure or it may escape. Neither is a deliberate report of a bad answer.

The options callback has a second problem, which holds wherever the exception ends up. It sets `mHasOptions = true` before it touches the result. With an attached view and a null result, the flag is already true when the exception is thrown, although the view has received no grades or subjects. The flag is what tells the presenter that options no longer need fetching, so a retry for type 2 goes on to the list request and the filters stay missing for the life of this presenter. `MineOnlineCourseListFragment` gets its presenter by injection, so that probably lasts as long as the screen does.

I want each callback to read the result once, after the attach check, and to treat null as a failed load through `getOnlineCourseListFinish(false, null, ...)`, with the error built by `ErrorFactory.loadErrorFrom` from an `IllegalStateException` that says which response was empty. Passing an empty list with success would be simpler, but it would tell the user there are no courses when in truth the answer was unusable. Moving the flag below the view call would also keep it false after an exception, but if the view asks for the list from inside `getOnlineCourseFilterOptionsSuccess`, the presenter would see false and fetch the options again, possibly in a loop. So the flag goes after the null check and before the view call.

For an options response whose result is null, the present lines leave `mHasOptions` true and throw; the new lines leave it false and deliver one failure, so the next type 2 call asks for the options again. For a list response whose pager holds two courses, both versions call `getOnlineCourseListFinish(true, list, null)` with the same list. A pager that is present but returns null from `getList()` is still passed on as success, since how the view reads that is a separate question. A detached view still receives nothing, and a detached options response still leaves the flag false.

A test should feed each callback a success response with a null result and expect exactly one call with false, a null list and an error. For options it should then request type 2 again and expect a second options request, not a list request. A normal options response should still set the flag before the view is told, which a view that requests the list from within its callback would pin down.

@@ -111,10 +111,20 @@
 
                             @Override
                             public void onSucceed(Result<Pager<OnlineCourse>> response) {
-                                // Only response.getResult().getList() is passed on; the rest of
-                                // the Pager is not handed to the view.
-                                if (isAttach())
-                                    mView.getOnlineCourseListFinish(true, response.getResult().getList(), null);
+                                if (!isAttach())
+                                    return;
+
+                                Pager<OnlineCourse> pager = response.getResult();
+                                if (pager == null) {
+                                    // A success answer without a pager is a failed load, not an
+                                    // empty list.
+                                    mView.getOnlineCourseListFinish(false, null, ErrorFactory.loadErrorFrom(
+                                            new IllegalStateException("Online course list response has no result")));
+                                    return;
+                                }
+                                // Only pager.getList() is passed on; the rest of the Pager is not
+                                // handed to the view.
+                                mView.getOnlineCourseListFinish(true, pager.getList(), null);
                             }
                         })
         );
@@ -138,13 +148,21 @@
 
                             @Override
                             public void onSucceed(Result<OnlineCourseFilterOptions> response) {
-                                if (isAttach()) {
-                                    // The flag is set inside the attached branch, so a response
-                                    // that arrives after detach leaves it false.
-                                    mHasOptions = true;
-                                    mView.getOnlineCourseFilterOptionsSuccess(response.getResult().getGradeOptions()
-                                            , response.getResult().getSubjectOptions());
+                                if (!isAttach())
+                                    return;
+
+                                OnlineCourseFilterOptions options = response.getResult();
+                                if (options == null) {
+                                    mView.getOnlineCourseListFinish(false, null, ErrorFactory.loadErrorFrom(
+                                            new IllegalStateException("Filter options response has no result")));
+                                    return;
                                 }
+                                // A response that arrives after detach or without a result leaves
+                                // the flag false. It is set before the view is told, because the
+                                // view may request the list from within the callback.
+                                mHasOptions = true;
+                                mView.getOnlineCourseFilterOptionsSuccess(options.getGradeOptions()
+                                        , options.getSubjectOptions());
                             }
                         })
         );
